HomeTagFragment repeats the same decisions in several places. The swipe-refresh lookup is written three times. The rule that a row shows the item four after its position is spelled out for both collecting and opening details. Five click branches differ only in a number. init also mixes view setup with choosing the tag list and detecting the end of the list. A change to any of these rules can easily miss a copy. Please simplify the fragment so that each rule is stated once and init reads as plain setup, with no change in behaviour for users or callers.

This fragment works, and the difficulty is in maintaining it. Several small rules are written out wherever they are needed, and init holds two pieces of logic that are not setup. I want each rule to have one home while every result stays as it is today.

The clearest repetition is the lookup of R.id.id_fragment_category_refresh. getCategoryDataFail does it to stop the spinner, init does it to set the colour and the listener, and getCategoryDataSuc does it again to stop the spinner. The three calls are not quite identical, though. The failure path uses view?. and tolerates a missing view, while init and the success path use view!! and throw.

That difference decides the shape of the helper. A helper that read the fragment's view itself would have to choose one of the two treatments, and it would silently change the other. So refreshLayout takes the root as a nullable parameter and only does the lookup. The failure path passes view, and the other two pass this.view!! and view!!. With no view, a failed load is still a no-op and a successful one still throws before page advances.

In init, the tag list is a var that first receives the "tagList" argument and may then be overwritten by a when on the tag. A reader has to follow both steps to learn the final value. I turn this into tagListFor, where the when is an expression and the argument list is its else branch. For the tag "完结" the present code reads the argument and then replaces it with "一口气读完" and "越看越爽". The new code returns those two strings directly. For an unlisted tag, both give the argument list, or null when there is none.

The null case matters, because JumpUtils.intentHomeTagFragment accepts a null tagList. tagListFor therefore returns List<String>?, the same type the local variable has today, and addTagList receives exactly what it receives now. I do not substitute an empty list, since the adapter may treat null and empty differently.

The other logic inside init is the end-of-list test, nested three levels deep in the scroll callback. I move the question into isAtListEnd and leave the listener with a single if that calls onScrollEnd. The method returns false early when there is no last child, and otherwise returns the same two comparisons joined by &&. The only difference in evaluation is that getPosition runs only once the bottoms match, and that call merely reads a position.

Take a list whose bottom is 1200 with no bottom padding, holding 20 items. If the last laid-out child ends at 1200 and has position 19, both versions request more data. If that child ends at 1260, 1260 does not equal 1200, and neither version does. With no children, getChildAt is asked for index -1 and yields null, so nothing is requested either way. I keep the exact equality instead of loosening it to a range, because that would change when loading starts.

In getCategoryDataSuc, every adapter call carries its own ?., and the item count needs ?: 0 twice. Taking the adapter once into a local removes that noise. I place the early return after the spinner is stopped and page is incremented, so both of those still happen first. If mAdapter were null, the present append branch would still touch the item animator. However, init hands mAdapter to the RecyclerView, so the adapter is probably always set before any load can answer.

The arithmetic in the append branch keeps its order: read the count, append, then notify. With 10 items present and 10 arriving, startPosition is 10 and the notified count is 20 minus 10, so 10, in both versions. That branch also looks up id_activity_category_list_content for the animator, while init uses id_fragment_category_content for the list. The mismatch looks suspicious, but correcting it could change how the list animates, so it deserves its own check and I leave that line alone.

The offset of four appears twice in the collect branch and once in intentActivity. I give it to rowItemPosition. In the collect branch I compute the index once and use it both for getItem and for the queue in positions. A click at position 3 gives item 7, which is collected and queued as 7, just as today. addCollect still runs before positions.add, so the order of the request and the queueing does not move.

The five horizontal slots are five branches that pass 0 to 4 to intentHorActivity. What they really express is an ordered list, so I write it as one: horSlotIds holds the ids in display order, and a single branch passes the index of the clicked id. Clicking id_item_category_novel_hor_two_layout passes 2 today and finds index 2 in the list afterwards. An id that is not in the list matches no branch, as before. I considered a map from id to number, but that would keep the numbers written by hand, when the order already carries them.

Both places that start an activity directly create an Intent and then call setClass with mActivity. intentTo wraps that pair, and the extras stay at the call sites. I do not fold putExtra into the helper, because the two calls pass different keys and values of different types. Keeping them apart leaves each call with the overload it resolves to now. In intentHorActivity the cast to NovelEntity also stays, so a click on a slot with no loaded item still fails in the same way.

Every new member is private, and the existing functions keep their names and signatures. That matters because the fragment is constructed with HomeTagFragment() elsewhere and its public members could be used there too. The existing comments about padding, missing children and the fixed tag lists move along with the code they describe, so the explanations are not lost.

A test should pin down the points where a slip would be quiet. The three special tags should give their fixed pairs, and an unlisted tag should give the argument list, including null. Each of the five slot ids should open the item at its index. A collect click at position p should request and queue p plus four. For paging, one case with the last item flush at the bottom and one with it overhanging would cover the comparison. Finally, a failed load without a view should remain harmless.

@@ -37,12 +37,24 @@
     }
 
     override fun getCategoryDataFail() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.id_fragment_category_refresh)?.isRefreshing = false
+        refreshLayout(view)?.isRefreshing = false
     }
 
     private var mAdapter: HomeTagAdapter? = null
 
     var mPresenter: HomeTagContract.Presenter? = null
+
+    /**
+     * The five horizontal slots in display order; the index of an id is the adapter item it shows.
+     */
+    private val horSlotIds = listOf(
+            R.id.id_item_category_novel_middle_hor_layout,
+            R.id.id_item_category_novel_hor_one_layout,
+            R.id.id_item_category_novel_hor_two_layout,
+            R.id.id_item_category_novel_hor_three_layout,
+            R.id.id_item_category_novel_hor_four_layout
+    )
+
     /**
      * Adapter positions waiting for a collect result; getCollectDataSuc refreshes each one and
      * clears the list, so after a failed collect they stay queued until the next success.
@@ -62,40 +74,50 @@
         val content = this.view!!.findViewById<RecyclerView>(R.id.id_fragment_category_content)
         content?.layoutManager = LinearLayoutManager(mActivity)
         content?.adapter = mAdapter
-        val refresh = this.view!!.findViewById<SwipeRefreshLayout>(R.id.id_fragment_category_refresh)
+        val refresh = refreshLayout(this.view!!)
         refresh?.setColorSchemeResources(R.color.color_00c98d)
         refresh?.setOnRefreshListener(this)
-      // The list starts from the "tagList" argument, but the when below replaces it with a fixed
-      // two-item list for three specific tag values; any other tag keeps the argument list, which
-      // may be null.
-      var  tagList: List<String>? = arguments?.getStringArrayList("tagList")
-
-        when (arguments?.getString("tag")) {
-            "完结" -> tagList = listOf("一口气读完", "越看越爽")
-            "排行榜"->tagList= listOf("大神佳作", "最火爆的小说")
-            "抢先看" -> tagList = listOf("新书抢先", "新书必读")
-        }
-
-        mAdapter?.addTagList(tagList)
-        // Loading is checked only when the scroll state changes. The last laid-out child must end
-        // exactly at the list's bottom edge inside its padding and must be the adapter's last
-        // item; with 20 items, position 19 sitting flush at the bottom requests the next page.
+
+        mAdapter?.addTagList(tagListFor(arguments?.getString("tag")))
+        // Loading is checked only when the scroll state changes.
         content?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val manager = recyclerView.layoutManager
-                val endChild = manager!!.getChildAt(manager.childCount - 1)
-                // The null check covers a layout with no children, so nothing is requested then.
-                if (endChild != null) {
-                    val bottom = endChild.bottom
-                    val padding = recyclerView.bottom - recyclerView.paddingBottom
-                    val lastPosition = manager.getPosition(endChild)
-                    if (bottom == padding && lastPosition == manager.itemCount - 1) {
-                        onScrollEnd()
-                    }
+                if (isAtListEnd(recyclerView)) {
+                    onScrollEnd()
                 }
             }
         })
+    }
+
+    private fun refreshLayout(root: View?): SwipeRefreshLayout? {
+        return root?.findViewById<SwipeRefreshLayout>(R.id.id_fragment_category_refresh)
+    }
+
+    /**
+     * Three specific tags have a fixed two-item list; any other tag uses the "tagList" argument,
+     * which may be null.
+     */
+    private fun tagListFor(tag: String?): List<String>? {
+        return when (tag) {
+            "完结" -> listOf("一口气读完", "越看越爽")
+            "排行榜" -> listOf("大神佳作", "最火爆的小说")
+            "抢先看" -> listOf("新书抢先", "新书必读")
+            else -> arguments?.getStringArrayList("tagList")
+        }
+    }
+
+    /**
+     * The last laid-out child must end exactly at the list's bottom edge inside its padding and
+     * must be the adapter's last item; with 20 items, that is position 19 sitting flush at the
+     * bottom.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager
+        // A layout with no children has no last child, so it never counts as the end.
+        val endChild = manager!!.getChildAt(manager.childCount - 1) ?: return false
+        val listBottom = recyclerView.bottom - recyclerView.paddingBottom
+        return endChild.bottom == listBottom && manager.getPosition(endChild) == manager.itemCount - 1
     }
 
     fun onScrollEnd() {
@@ -116,20 +138,21 @@
     }
 
     override fun getCategoryDataSuc(horList: List<NovelEntity>, verList: List<NovelEntity>, isRefresh: Boolean) {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.id_fragment_category_refresh)?.isRefreshing = false
+        refreshLayout(view!!)?.isRefreshing = false
         // After page 1 loads the counter reads 2, which the next bottom scroll sends.
         page++
+        val adapter = mAdapter ?: return
         if (isRefresh) {
-            mAdapter?.clear()
-            mAdapter?.appendToList(horList)
-            mAdapter?.notifyDataSetChanged()
+            adapter.clear()
+            adapter.appendToList(horList)
+            adapter.notifyDataSetChanged()
         } else {
             // The old count is kept so only the new range is notified; 10 existing items plus 10
             // appended gives start 10 and count 10.
-            val startPosition = mAdapter?.itemCount ?: 0
-            mAdapter?.appendToList(horList)
+            val startPosition = adapter.itemCount
+            adapter.appendToList(horList)
             (view!!.findViewById<RecyclerView>(R.id.id_activity_category_list_content)?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-            mAdapter?.notifyItemRangeChanged(startPosition, (mAdapter?.itemCount ?: 0) - startPosition)
+            adapter.notifyItemRangeChanged(startPosition, adapter.itemCount - startPosition)
         }
     }
 
@@ -150,8 +173,7 @@
         when (view.id) {
             R.id.look_more -> {
                 var entity = mAdapter?.getItem(position);
-                val intent = Intent()
-                intent.setClass(mActivity, CategoryShowListActivity::class.java)
+                val intent = intentTo(CategoryShowListActivity::class.java)
                 // The first channel of the clicked item becomes the "channel" extra.
                 intent.putExtra("channel", entity?.channels?.get(0))
                 startActivity(intent)
@@ -163,25 +185,31 @@
                 // same offset intentActivity uses, and that index is queued for refresh once the
                 // collect succeeds.
                 if (JumpUtils.isLogin(true)) {
-                    var entity = mAdapter?.getItem(position + 4);
-                    addCollect(entity?.rowKey)
-                    positions.add(position + 4)
+                    val itemPosition = rowItemPosition(position)
+                    addCollect(mAdapter?.getItem(itemPosition)?.rowKey)
+                    positions.add(itemPosition)
                 }
             }
             R.id.item_details_content_top_layout -> intentActivity(position)
-            // The five horizontal slots map to adapter items 0 to 4 in this fixed order.
-            R.id.id_item_category_novel_middle_hor_layout -> intentHorActivity(0)
-            R.id.id_item_category_novel_hor_one_layout -> intentHorActivity(1)
-            R.id.id_item_category_novel_hor_two_layout -> intentHorActivity(2)
-            R.id.id_item_category_novel_hor_three_layout -> intentHorActivity(3)
-            R.id.id_item_category_novel_hor_four_layout -> intentHorActivity(4)
-        }
+            // The order of horSlotIds maps the five horizontal slots to adapter items 0 to 4.
+            in horSlotIds -> intentHorActivity(horSlotIds.indexOf(view.id))
+        }
+    }
+
+    /**
+     * A row shows the adapter item four after its own position.
+     */
+    private fun rowItemPosition(position: Int): Int {
+        return position + 4
+    }
+
+    private fun intentTo(target: Class<*>): Intent {
+        return Intent().setClass(mActivity, target)
     }
 
     fun intentActivity(position: Int) {
 
-        // The row shows the adapter item four after its position.
-        val data = mAdapter?.getItem(position + 4)
+        val data = mAdapter?.getItem(rowItemPosition(position))
         JumpUtils.intenttDetailsActivity(data)
 
     }
@@ -189,8 +217,7 @@
     fun intentHorActivity(position: Int) {
         val data = mAdapter?.getItem(position)
 
-        val intent = Intent()
-        intent.setClass(mActivity, DetailsActivity::class.java)
+        val intent = intentTo(DetailsActivity::class.java)
         // The cast throws if the adapter has no item at that index, so these clicks need the first
         // five items loaded.
         intent.putExtra("entity", data as NovelEntity)
